incrementAllServiceBannerLaunchCount records one app launch as many separate writes: one per banner type, and two per type when the version changes. If the process dies partway, some types have the launch counted and others do not. A counter can also be reset while the old version stays stored, so the next launch resets it again and is lost. One launch should be recorded for all counted types together or not at all, and a launch counter or last shown version set at the same moment from another thread must not be overwritten. Stored keys, defaults and counting rules must stay as they are.

incrementAllServiceBannerLaunchCount walks over every BannerType except MY_TARGET and calls the public setters for each one. Each setter opens its own editor with service.edit(), puts one int and calls apply(). A launch in an unchanged version therefore costs one apply() per type, and a launch that changes the version costs two. Nothing ties these writes together, although they all describe the same event.

SharedPreferences gives atomicity per editor. Everything put into one editor becomes visible in memory in one step and goes to the file as one state. Values spread over several editors have no such guarantee, because the file can be written after any of them. The cause of the problem is therefore the choice of a separate editor for every value, while the arithmetic and the version comparison are sound.

The version change shows the fault best. Suppose a type has counter 3 and last shown version 10, and the method is called with 11. The present else branch first stores counter 0 and then stores version 11. If the process dies when only the first write has reached the file, the stored state is counter 0 with version 10. The next launch with 11 again finds a different version, takes the else branch again and leaves the counter at 0, where it should become 1. The type then stays one launch behind for the rest of that version.

The branch for an unchanged version has a similar gap between types. Take two types that both hold counter 3 and version 10, and call the method with 10. If the process ends after the first type has been saved, the file holds 4 for one type and 3 for the other. Nothing later in that version corrects this, because each following call with 10 adds 1 to both.

I want to use one editor for the whole call. The loop puts the new values of all types into it, and a single apply() follows the loop. In the first example the file then holds either counter 3 with version 10, or counter 0 with version 11. If the old state survives, the next call with 11 gives 0 and 11; if the new state survives, it gives 1. In the second example both types hold 3 or both hold 4.

Reversing the two writes in the else branch would be a smaller change, but it is not better. With the version stored first, an interruption leaves counter 3 with version 11, and the next launch turns that into 4, which carries launches of the old version into the new one. It also does nothing for the difference between types. Using commit() in the setters would block the caller on the disk many times and would still leave a gap between any two writes.

A single editor has one consequence that I have to deal with. The counters are read inside the loop, but the results are published only at the end, so the time between reading a type and writing it grows. If another thread calls setServiceBannerLaunchCounter in that time, for example to set a counter back to 0, the final apply() would replace that 0 with the old value plus 1. The present code already has this race, but with a much shorter window for each type, and I do not want to make it worse.

For that reason the increment and the two setters should hold a common lock. A setter that runs before the increment is then seen by its reads, and a setter that arrives during the increment waits and writes its value afterwards. In both orders the value that was set takes part properly. Two increments running at once are also serialised, so starting from counter 3 in the same version they end at 5, where today both could read 3 and both store 4.

The lock belongs in a private object and not in an instance field. The DI module constructs AdPreference with androidContext(), and I do not want correctness to depend on how many instances exist, since all of them work on the same preferences file. The section inside the lock is short: it reads from memory, fills an editor and calls apply(), which does not wait for the disk. The getters need no lock, because each of them makes a single getInt call, and SharedPreferences is safe for that.

Once the increment no longer goes through the setters, it has to know the keys for the launch counter and the last shown version. Repeating the concatenation of bannerType.code with SERVICE_BANNER_LAUNCH_CTR or SERVICE_BANNER_LAST_VERSION_SHOWN in a third place would invite a mismatch. I prefer two small key functions next to these constants, used by the getters, the setters and the increment. They must produce exactly the code followed by "_launches" or "_last_ver", because counters already saved on devices live under those names.

The decision for one type can move into a private helper that receives the editor, so the public method shows only the lock, the loop and the one apply(). The helper still reads through getServiceBannersLastShownVersion and getServiceBannerLaunchCounter. Those return the stored values and not the ones waiting in the editor, which is right here, because each type depends only on its own earlier state and is handled once.

Some behaviour stays as it is on purpose. The launch that changes the version still results in 0 and is not counted itself. The last shown version still defaults to 0, so a call with version 0 before any version has been stored takes the increment branch, as it does today. Treating a missing version differently would reset a counter that an installation in that state already has, and that is a separate question. The write also remains asynchronous: if the process dies before apply() reaches the disk, the launch is lost for all types alike.

A reader that calls the counter getter and the version getter one after the other can still have the single apply() fall between its two calls. Closing that gap would need a combined read, which the present interface does not offer. What disappears is any intermediate state left behind in memory or in the file, and that is the part with lasting damage.

Tests should pin down the counting rules first: counter 3 with version 10 gives 4 after a call with 10, and gives 0 with version 11 after a call with 11, for every type except MY_TARGET, whose values stay untouched. A fake SharedPreferences that counts apply() calls should then see exactly one for a whole increment, both with and without a version change. A further test should write values under the literal key names and read them back through the getters, so that the key functions cannot drift from the saved data. The lock is harder to test reliably, but many increments from several threads should add up to the exact total.

@@ -5,7 +5,9 @@
  * keys join a fixed prefix or suffix with BannerType.code. Writes use apply(), so later reads in
  * the same process see the new value even before it reaches disk.
  * incrementAllServiceBannerLaunchCount ties launch counters to the app version: counting continues
- * within one version and restarts when the version changes.
+ * within one version and restarts when the version changes. One call stores the counters and
+ * versions of all counted types through a single editor, so a launch is saved for all of them or
+ * for none.
  */
 package ru.pelraro.ads.data.local
 
@@ -23,6 +25,12 @@
         const val RATE_INITIAL_COUNTER = 5
     }
 
+    /**
+     * Held while launch counters or last shown versions are changed. It is an object and not an
+     * instance field because all instances of this class write to the same preferences file.
+     */
+    private object LaunchStateLock
+
     private object Preference {
 
         const val PREFERENCE_NAME = "banner_settings.pref"
@@ -55,6 +63,18 @@
         const val SERVICE_BANNER_VIEWS = "views_"
         const val SERVICE_BANNER_LAUNCH_CTR = "_launches"
         const val SERVICE_BANNER_LAST_VERSION_SHOWN = "_last_ver"
+
+        /**
+         * Key of the launch counter of one banner type. Saved counters live under this name, so
+         * its format must not change.
+         */
+        fun launchCounterKey(type: BannerType): String = type.code + SERVICE_BANNER_LAUNCH_CTR
+
+        /**
+         * Key of the last shown app version of one banner type. The same restriction applies to
+         * its format.
+         */
+        fun lastShownVersionKey(type: BannerType): String = type.code + SERVICE_BANNER_LAST_VERSION_SHOWN
     }
 
     private val pref: SharedPreferences = context.getSharedPreferences(Preference.PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -142,39 +162,66 @@
         return service.getInt(Preference.SERVICE_BANNER_VIEWS + bannerType.code, 0)
     }
 
+    /**
+     * Waits for a running incrementAllServiceBannerLaunchCount, which would otherwise replace
+     * count with a value based on the older counter.
+     */
     override fun setServiceBannerLaunchCounter(bannerType: BannerType, count: Int) {
-        service.edit().putInt(bannerType.code + Preference.SERVICE_BANNER_LAUNCH_CTR, count).apply()
+        synchronized(LaunchStateLock) {
+            service.edit().putInt(Preference.launchCounterKey(bannerType), count).apply()
+        }
     }
 
     override fun getServiceBannerLaunchCounter(bannerType: BannerType): Int {
-        return service.getInt(bannerType.code + Preference.SERVICE_BANNER_LAUNCH_CTR, 0)
-    }
-
+        return service.getInt(Preference.launchCounterKey(bannerType), 0)
+    }
+
+    /**
+     * Waits for a running incrementAllServiceBannerLaunchCount, like the launch counter setter.
+     */
     override fun setServiceBannerLastShownVersion(bannerType: BannerType, version: Int) {
-        service.edit().putInt(bannerType.code + Preference.SERVICE_BANNER_LAST_VERSION_SHOWN, version).apply()
+        synchronized(LaunchStateLock) {
+            service.edit().putInt(Preference.lastShownVersionKey(bannerType), version).apply()
+        }
     }
 
     override fun getServiceBannersLastShownVersion(bannerType: BannerType): Int {
         // Defaults to 0, so on a first run any non-zero version differs from it.
-        return service.getInt(bannerType.code + Preference.SERVICE_BANNER_LAST_VERSION_SHOWN, 0)
-    }
-
-    /**
-     * For each banner type except MY_TARGET, the launch counter is incremented when the stored
-     * last shown version equals version. Otherwise the counter resets to 0 and version is
-     * recorded. Example: the counter is 3 for version 10. A call with 10 gives 4, while a call
-     * with 11 gives 0 and stores 11, so the launch that changes the version is not counted.
+        return service.getInt(Preference.lastShownVersionKey(bannerType), 0)
+    }
+
+    /**
+     * Records one app launch in the given version for each banner type except MY_TARGET. The new
+     * values of all types go into one editor that is applied once. An interrupted process
+     * therefore cannot leave the launch counted for only some types, or a counter reset without
+     * its new version.
      */
     override fun incrementAllServiceBannerLaunchCount(version: Int) {
         val list = BannerType.values().filter { it != BannerType.MY_TARGET }
-        for (type in list) {
+        // The lock covers the reads as well, because the new counters are based on them.
+        synchronized(LaunchStateLock) {
+            val editor = service.edit()
+            for (type in list) {
+                putLaunch(editor, type, version)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Puts the outcome of one launch for type into editor and leaves apply() to the caller. The
+     * launch counter is incremented when the stored last shown version equals version. Otherwise
+     * the counter resets to 0 and version is recorded. Example: the counter is 3 for version 10.
+     * A launch with 10 gives 4, while a launch with 11 gives 0 and stores 11, so the launch that
+     * changes the version is not counted.
+     */
+    private fun putLaunch(editor: SharedPreferences.Editor, type: BannerType, version: Int) {
+        if (version == getServiceBannersLastShownVersion(type)) {
             val launchCount = getServiceBannerLaunchCounter(type)
-            if (version == getServiceBannersLastShownVersion(type)) {
-                setServiceBannerLaunchCounter(type, launchCount + 1)
-            } else {
-                setServiceBannerLaunchCounter(type, 0)
-                setServiceBannerLastShownVersion(type, version)
-            }
+            editor.putInt(Preference.launchCounterKey(type), launchCount + 1)
+        } else {
+            editor.putInt(Preference.launchCounterKey(type), 0)
+            editor.putInt(Preference.lastShownVersionKey(type), version)
         }
     }
 }
